The two navigation-entry bodies, kinds 2 and 3, always redraw their action screens, even when Compose reports that nothing changed and the composer could skip. Every other body here returns early in that case. For these two, invoke unboxes the change bits and then throws them away. They should get the same skip behaviour as the sheet, menu and button bodies. Any code that calls the action renderer directly, without change bits, should behave exactly as it does today. The file's header description should also match the new behaviour.

Every composable body in this class follows the same shape except one. The button label in kind 0, both branches of renderSheet and both branches of renderMenu check `(changed & 81) == 16`. When that holds they ask the composer `B()` and, if it agrees, call `P()` and return. renderActions is the exception. Its signature has no changed parameter, and its javadoc says it never reads the change bits. So kind 2 always calls `k3_2.f` and kind 3 always calls `k3_2.j`, whatever Compose says about the inputs.

The cause shows in invoke. Cases 2 and 3 evaluate `((Number)arg2).intValue()` as a bare statement and discard the result. A comment in case 2 even notes that the unboxing only serves to throw ClassCastException, because renderActions ignores the value. The information is already there. It just never reaches the body that could use it.

I want renderActions to take the change bits and apply the same early return as its siblings. The check goes in both branches, right after `checkNotNullParameter(entry, "it")`, using the same mask and the same `p_2` cast as the other bodies. The order then matches theirs: receiver check first, skip check second, rendering last.

I could drop the check straight into invoke's cases 2 and 3 instead and leave renderActions alone. But renderSheet and renderMenu both own their skip logic, and keeping that rule means renderActions reads like them. renderActions is also public, so other code may call it with just the entry and composer. I keep that two-argument form as a thin overload that forwards a changed value of 0. Since `0 & 81` is 0, not 16, it always renders and never consults `B()`. That is exactly what it does today, so existing direct callers see no difference.

Some examples. Take invoke for kind 2 with changed 16 and a composer whose `B()` returns true. Today it calls `k3_2.f` with the d0_2, MainActivity and RecordingsViewModel fields. After the change it calls `P()` and returns unit without touching `k3_2.f`. With changed 17, `17 & 81` is 17, so both the old and the new code render at once. Kind 3 behaves the same way with `k3_2.j`. A direct call to the two-argument renderActions renders in every case, before and after.

Edge cases are few. The field roles do not change: kind 2 still casts first to d0_2 and second to MainActivity, and kind 3 swaps them. So the javadoc's note about the swap stays, and only its first sentence about never reading the change bits must go. A non-Number third argument still throws ClassCastException in invoke, but now because the value is used rather than unboxed for nothing. The comment in case 2 becomes false and must be removed. The kind 2 branch check `kind != 2` and its comment stay as they are. The file header's sentence saying all bodies but renderActions may return early must be reworded, since every body now can.

The button label's billing logic in kind 0 stays untouched. So do the sheet, dropdown and menu bodies. Only the two navigation-entry paths and the header text change.

A test should pin down four things. For kinds 2 and 3 with changed 16 and a composer that reports skippable, `P()` is called and neither `k3_2.f` nor `k3_2.j` runs. With changed 16 and a non-skippable composer, or with changed 17 or 0, the matching `k3_2` function runs once with flag 584. The two-argument renderActions renders even when the composer would allow skipping. And invoke still throws ClassCastException for a non-Number third argument in both kinds.

@@ -3,8 +3,8 @@
  * invoke runs, and the three Object fields hold whatever that body casts them to. Kind 0 picks a
  * subscribe or manage-subscription label from three observable booleans. Kinds 1 and 4 go to
  * renderSheet, 2 and 3 to renderActions, and 5 and any other value to renderMenu. Each body checks
- * its receiver for null, and all but renderActions may return early on their change bits. A field
- * of the wrong type fails with ClassCastException only when invoke runs.
+ * its receiver for null, and every body may return early on its change bits when invoke supplies
+ * them. A field of the wrong type fails with ClassCastException only when invoke runs.
  */
 package app.billing;
 
@@ -150,20 +150,44 @@
    }
 
    /**
-    * Never reads the change bits. Kind 2 expects d0_2, MainActivity and RecordingsViewModel, while
-    * kind 3 expects MainActivity, d0_2 and AppState, so the first two fields swap roles.
-    */
-   public final void renderActions(o4.l_2 entry, androidx.compose.runtime.Composer composer) {
+    * Kind 2 expects d0_2, MainActivity and RecordingsViewModel, while kind 3 expects MainActivity,
+    * d0_2 and AppState, so the first two fields swap roles. Both return early when the change bits
+    * report no change and the composer allows skipping.
+    */
+   public final void renderActions(o4.l_2 entry, androidx.compose.runtime.Composer composer, int changed) {
       int kind = this.kind;
       // Every kind except 2 takes the kind 3 path; invoke sends only 2 and 3 here.
       if(kind != 2) {
          Intrinsics.checkNotNullParameter(entry, "it");
+         if((changed & 81) == 16) {
+            p_2 composerImpl = (p_2)composer;
+            if(composerImpl.B()) {
+               composerImpl.P();
+               return;
+            }
+         }
+
          k3_2.j((MainActivity)this.first, (d0_2)this.second, (AppState)this.third, composer, 584);
       } else {
          Intrinsics.checkNotNullParameter(entry, "it");
+         if((changed & 81) == 16) {
+            p_2 composerImpl = (p_2)composer;
+            if(composerImpl.B()) {
+               composerImpl.P();
+               return;
+            }
+         }
+
          k3_2.f((d0_2)this.first, (MainActivity)this.second, (RecordingsViewModel)this.third, composer, 584);
       }
 
+   }
+
+   /**
+    * Renders without consulting the change bits, as if changed were 0.
+    */
+   public final void renderActions(o4.l_2 entry, androidx.compose.runtime.Composer composer) {
+      this.renderActions(entry, composer, 0);
    }
 
    @Override
@@ -222,17 +246,13 @@
       case 2: {
          o4.l_2 entry = (o4.l_2)arg0;
          androidx.compose.runtime.Composer entryComposer = (androidx.compose.runtime.Composer)arg1;
-         ((Number)arg2).intValue();
-         // The change bits are still unboxed above, so a non-Number third argument throws
-         // ClassCastException even though renderActions ignores them.
-         this.renderActions(entry, entryComposer);
+         this.renderActions(entry, entryComposer, ((Number)arg2).intValue());
          return unit;
       }
       case 3: {
          o4.l_2 entry = (o4.l_2)arg0;
          androidx.compose.runtime.Composer entryComposer = (androidx.compose.runtime.Composer)arg1;
-         ((Number)arg2).intValue();
-         this.renderActions(entry, entryComposer);
+         this.renderActions(entry, entryComposer, ((Number)arg2).intValue());
          return unit;
       }
       case 4:
